The background signal takes every pixel that falls outside the auto-threshold as background, right up to the edge of each object. Real objects have blurred rims whose pixels are usually too dim to be foreground but still much brighter than the true background, so they lift the background mean and widen its spread. That biases every measurement corrected by this background. Callers need a way to keep a margin, a number of pixels, between the foreground and the pixels counted as background. Existing calls must give exactly the same results as today.

getBackgroundStatistics works on a copy of the image. It thresholds the copy with the chosen AutoThresholder method, builds a ByteProcessor mask that is 255 wherever a pixel value lies below getMinThreshold or above getMaxThreshold, and measures mean, standard deviation, min/max and median under that mask. So the background is the complement of the thresholded foreground, taken pixel for pixel. A pixel one step away from a bright object counts exactly like a pixel far from any object.

That is where the bias comes from. Optics and focus spread an object's light over a few pixels around it. The rim pixels usually stay under a Triangle threshold, so they land in the mask, but they sit well above the real background. With many small objects, such as spots or cells, these rims are a large share of the background pixels. The mean drifts upward and the standard deviation grows with it. Any signal-to-background value built on top of this comes out too low, and nothing in the present signature lets a caller avoid it.

What I want is a margin: grow the foreground by a given number of pixels before taking the complement. I considered thresholding a second time with a shifted level. That depends on intensities, not on distance, and it does not follow the shape of the objects. A morphological growth of the foreground does follow it. The mask already holds 255 for background and 0 for foreground, so a minimum filter over a disc of radius margin does exactly this job. A background pixel survives only if no foreground pixel lies within the kernel around it. ImageJ ships this as RankFilters with the MIN type, and its rank method takes a double radius, which matches how getImStatistics already takes its enlarge as a double. The filter runs on a fresh mask that has no roi and no LUT, so it covers the whole mask and behaves as a plain minimum. At the image border ImageJ's rank filters probably pad with the nearest edge pixels, so the edge itself does not act as foreground. That is what I want. Writing my own dilation loop would only duplicate that class.

The public shape is a new getBackgroundStatistics overload with a fourth argument, margin. The current three-argument method keeps its name and its javadoc and delegates with a margin of 0. The filter runs only when margin is greater than 0, so the delegate builds the same mask and measures the same pixels as today. The calls in ImSignal, ListOfMaxima and Maxima all pass three arguments. They keep their results without any change on their side.

For a negative margin I could shrink the foreground, the way a negative enlarge shrinks a roi. But that would push foreground pixels into the background, which defeats the purpose. So a negative margin is refused with an IllegalArgumentException. The condition is written as !(margin >= 0) so that NaN is refused as well. A plain margin > 0 test would quietly treat NaN as no margin.

Here is an example. Take a 20 by 20 image at 10 on a dark background, holding a 5 by 5 square at 200 with a one-pixel rim at 60 around it. The rim is the 24 pixels of the 7 by 7 ring. Suppose Triangle puts the rim on the background side. Today the mask holds 375 pixels: 351 at 10 and 24 at 60. The mean is 4950 / 375 = 13.2 and the standard deviation is well above zero. With a margin of 2, every rim pixel lies within one pixel of the square, so the minimum filter clears all of them, along with part of the next ring. Only pixels at 10 remain, so the mean is 10 and the standard deviation is 0. With a margin of 0 the same image gives 13.2 again, identical to the three-argument call.

Larger margins make an empty background more likely, for example on crowded images or with a margin close to the image size. The method already documents that its mean is NaN when no pixel is left. The new javadoc repeats that, because the margin is now a common way to get there. I am not adding a fallback, because silently shrinking the margin would hide the problem from the caller.

Nothing else in the method has to move. The margin step sits right after the mask loop and before resetThreshold and the setMask call, so the measurement still reads the mask it is given. The only other addition is the import of ij.plugin.filter.RankFilters next to the existing ij.plugin import.

A test should pin down four things. First, the new method with margin 0 and the old method give identical mean, standard deviation and median on the same image. Second, the rim example above gives a mean of 10 with a margin of 2. Third, a negative margin and a NaN margin both throw. Fourth, a margin large enough to cover the whole image leaves a NaN mean. The existing dark and light cases keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import ij.gui.Roi;
 import ij.plugin.RoiEnlarger;
+import ij.plugin.filter.RankFilters;
 import ij.process.AutoThresholder;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
@@ -49,6 +50,22 @@
      * values, whatever the LUT). When no pixel is left for the background the mean is NaN.
      */
     public static Signal getBackgroundStatistics(ImageProcessor ip, boolean darkBackground, String method) {
+        return getBackgroundStatistics(ip, darkBackground, method, 0);
+    }
+
+    /**
+     * Signal of the background pixels, as above, keeping only the pixels at least margin pixels away
+     * from the foreground: the thresholded foreground is grown by a disc of radius margin before its
+     * complement is measured, so the blurred rims of the objects stay out of the background. A margin
+     * of 0 measures every pixel outside the foreground; a negative or NaN margin is refused with an
+     * IllegalArgumentException. When no pixel is left for the background the mean is NaN, which a
+     * large margin on a crowded image makes more likely.
+     */
+    public static Signal getBackgroundStatistics(ImageProcessor ip, boolean darkBackground, String method,
+            double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         // Colour images are measured on their luminance.
         ImageProcessor ipt = ip instanceof ColorProcessor ? ip.convertToByte(false) : ip.duplicate();
         ipt.resetRoi();
@@ -67,6 +84,11 @@
                 }
             }
         }
+        if (margin > 0) {
+            // The mask is 255 on the background and 0 on the foreground, so a minimum filter grows the
+            // foreground: a background pixel is kept only when no foreground pixel lies within margin.
+            new RankFilters().rank(mask, margin, RankFilters.MIN);
+        }
         ipt.resetThreshold();
         ipt.setRoi(new Rectangle(0, 0, width, height));
         ipt.setMask(mask);
